The constitution radar chart conveys its scores only as a drawing, so someone using a screen reader learns nothing of the result it holds. Make the scores available to assistive technology as text: for each plotted date, give the date followed by every category's name and its score as a whole number. The chart must look the same, and several dates must stay distinguishable.

At the end of `processData` the chart receives its data through `chart.setData(data)` and is redrawn with `invalidate()`, and nothing more happens. Both calls only affect what is painted on the chart's canvas. A screen reader works from view text and content descriptions, not from pixels, so these lines leave it without the scores. The numbers are already in memory as `IRadarDataSet` objects in `dataSets`, so the gap is only that no text is derived from them.

The natural place for that text is the chart's `contentDescription`, set right after the redraw. I prefer this to an extra visible score list, which would change the layout for everyone and repeat the drawing. I also want to build the text from `dataSets` rather than from `apiDataSet`: the finished data sets carry the label and entries that the chart itself plots, so the spoken version follows the same order and cannot drift from the drawing. Category names come from `cttStringMap`, looked up by the code stored on each entry, so a name does not depend on the entry's position.

Take one data set labelled with some date, with a score of 40 for `ctt9` and 62.5 for `ctt1`. Today the chart is drawn and no description results from these lines. With the new code the description starts with the date and a colon, then the `ctt9` text with 40, a comma, and the `ctt1` text with 63, because `%.0f` rounds the half up. With two dates there are two such pieces separated by a line break, each opening with its own date, so the results stay apart. If `apiDataSet` is empty, the description is an empty string, which is as good as having none.

The cast of `entry.data` to `String` relies on each entry being created with its category code as its data object, and on that code being a key of `cttStringMap`. I still have to check both where the entries and the map are filled: a missing data object would throw, and an unknown code would be read out as "null". The error states probably hide the chart, in which case the description is not announced there, but that also needs a check. The activity that creates this fragment uses the constructor without arguments, so nothing changes for it.

A test should call the response path with two dates and compare the chart's `contentDescription` with the expected text, including the order of the categories and the line break between dates. It should also include a fractional score, to pin down the rounding. Beyond that, listening to the screen with a screen reader is worthwhile, since the chart sits in a list header and the row may be announced as one unit. The comment on `processData` should mention the description too, because the function then does more than build data sets.

@@ -247,7 +247,8 @@
 
     /**
      * Builds one radar data set per map key, coloured in iteration order from three fixed colours,
-     * so at most three keys fit before colors[index] runs past the array.
+     * so at most three keys fit before colors[index] runs past the array. The chart also gets the
+     * same scores as its content description, for screen readers.
      */
     private fun processData(apiDataSet: Map<String, PhysiqueStatResponseData.PhysiqueStatData>) {
         val dataSets = ArrayList<IRadarDataSet>()
@@ -293,6 +294,28 @@
         // arrived.
         chart.setData(data)
         header.binding.chart.invalidate()
+        // The chart only paints on its canvas, so a screen reader needs the scores as text.
+        chart.contentDescription = describeScores(dataSets)
+    }
+
+    /**
+     * Spells out the plotted scores, one line per data set: the date label, then each category
+     * with its score rounded to a whole number, in the order the chart draws them.
+     */
+    private fun describeScores(dataSets: List<IRadarDataSet>): String {
+        val lines = ArrayList<String>()
+        for (dataSet in dataSets) {
+            val scores = ArrayList<String>()
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                // Each entry carries its category code as data, which is the key of cttStringMap.
+                val category = cttStringMap[entry.data as String]
+                val score = String.format("%.0f", entry.value)
+                scores.add("$category $score")
+            }
+            lines.add(dataSet.label + ": " + scores.joinToString(separator = ", "))
+        }
+        return lines.joinToString(separator = "\n")
     }
 
     override fun initTopBar() {
